The main screen shows two lists for the chosen vehicle, fill-ups and services, but the tests barely cover the service side. Switching vehicles is only checked against the fill-up list. Nothing checks that a service or fill-up entered after switching is stored for the chosen vehicle. Editing a service only covers its Art, not its Kosten. Deleting all data does not look at the service list. A mix-up in how services are tied to a vehicle would pass unnoticed. The tests should cover all of this, with the same short form the fill-up tests use for entering an entry.

The tests drive MainActivity through its menus and dialogs, then check the screen and the tables with SQL. There is a newFillUp helper built on openFillUp, so entering a fill-up takes one line. Services have no such helper. Every test that needs a service either seeds it with db().addService or clicks action_newService and types into the dialog by hand. That may be part of why the service side is covered so thinly.

choosingAVehicleSwapsTheListsAndIsKept promises in its name that the lists swap, plural. Yet it seeds only fill-ups and only counts lvFahrzeuge. Golf has one fill-up and Polo two. The test selects position 1, destroys the activity and checks that Polo is still selected with two fill-up rows. The service list never comes up. If the service query ignored the Fid, or if the selection reached only the fill-up adapter, this test would still pass.

I want this test to hold services for both vehicles, with counts that differ from the fill-up counts so the two lists cannot be confused. Golf gets one service and Polo three. Then I check lvService at each of the three points the test already checks lvFahrzeuge. It should be 1 at start with the Golf showing, 3 after setSelection(1) and idle(), and 3 again in the fresh activity. A filter that showed all services would give 4 in each place. One that stayed on the Golf would give 1 after switching. Both fail now, which the present version cannot catch.

The swap test only covers rows seeded straight into the database. The other direction is open: which Fid does a new entry get when the user has switched vehicles? partialFillUpsAtEitherEndOfTheListLeaveTheSpanOpen selects the Transporter and adds fill-ups. It only looks at Diff and Verbrauch, and it never checks that the rows carry the Transporter's Fid. For services there is no such test at all. So I add a test that starts with Golf and Polo and enters a service "Inspektion" for the default Golf. It then selects position 1, which is Polo, and enters a service "Reifen" and a fill-up. It checks by Fid that the Golf holds only Inspektion and no fill-up, and that Polo holds only Reifen and exactly one fill-up.

This new test also checks the screen. Right after switching to Polo, the service list must be empty. After the Reifen service it has one row. Switching back to position 0 must show one row, and that row's id must belong to the Inspektion service. I compare through lv.getItemIdAtPosition(0) and a query on taService by _id, not by reading the row's TextView. A child view exists only after a layout pass, and I do not want the assertion to depend on when that pass happens after a cursor swap. The ids come straight from the adapter.

For these entries I add a private newService helper next to newFillUp. It clicks action_newService, types Art and Kosten into etArt and etKosten, and confirms with btOK. That is exactly the sequence serviceIsAddedEditedAndDeleted already performs by hand. The helper is static, like openFillUp and newFillUp, and it uses only shadowOf, dialog(), type and click, which the file already calls this way.

I leave the existing hand-typed service sequences alone. In entryDialogsStoreZeroForEmptyOrTooHighValues, the first service dialog is confirmed without typing anything. Rewriting it through the helper would add type calls with empty strings, and that is not quite the same input as an untouched field. In serviceIsAddedEditedAndDeleted, the dialog object d is also used to read back etArt when editing. The helper is for new tests that only need an entry to exist.

The spinner positions are not guesswork. choosingAVehicleSwapsTheListsAndIsKept already relies on position 1 being Polo when Golf is added first. It also relies on a fresh start showing the Golf's single row, so position 0 is the default. The new test adds the two vehicles in the same order and starts from a clean state like every other test, so the same positions hold. I also assume, probably correctly, that action_newService is enabled whenever a vehicle exists. The existing service tests click it with just the Golf present.

The service edit in serviceIsAddedEditedAndDeleted changes only etArt and checks the Art column. The Kosten path on edit is never touched. That matters because new entries go through a rounding step: 199.999 reads back as 200.0. Whether an edited Kosten passes through the same parsing is not pinned down anywhere. So while the dialog is open I also type 250.5 into etKosten and assert that Kosten reads 250.5 afterwards. I chose 250.5 because it has a single decimal, so any two-decimal rounding leaves it unchanged. If the edit kept the old 200.0 or failed to parse the new text, the check would catch it. The existing assertion on Art stays as it is.

deleteAllDataAfterYes counts the rows of all three tables and then checks the spinner and lvFahrzeuge for zero. It seeds one service, yet never asks whether lvService empties too. A stale service cursor would leave one row on screen while the table is already empty. I add lvService.getCount() == 0 beside the fill-up list check. The seeded data already makes this meaningful, since the list held one row before the delete.

The header comment says the private helpers at the end fill in the fill-up dialog and walk the load flow. With the service helper that is no longer complete, so I extend it to cover service dialogs. I also drop "at the end", since the helpers sit in two places: the fill-up and service helpers follow deleteAllDataAfterYes, and load comes after the last test.

Nothing in the activity changes, and no check gets weaker. Every existing assertion stays, and the new ones only sharpen what the tests expect. I leave the SQL helpers as they are. text and num already take bound arguments as longs, the way the file passes fid, so querying by golf and polo fits.

There is an edge case in the new test. The Polo fill-up is the vehicle's first entry, so its Diff and Verbrauch stay 0, as the oldest-entry case in the recalculation test shows. I do not assert those values again here. This test is about ownership, so I only count rows per Fid. That keeps it independent of the consumption rules, which other tests pin down already.

Concretely, with Golf at one service and Polo at three, the swap test today never sees lvService. With the new lines it expects 1, then 3, then 3 after the restart. In the new test, Fid golf yields group_concat(Art) "Inspektion" and a fill-up count of "0". Fid polo yields "Reifen" and "1", and the service list reads 0, then 1, then 1 with the Inspektion id after switching back.

@@ -4,7 +4,7 @@
  * Each test seeds data through db() or fillUp, starts the activity, acts, and calls idle() or
  * yes() before it asserts. The fill-up tests follow how Diff and Verbrauch are derived from
  * neighbouring entries. In those tests a partial fill-up's litres count toward the next full one.
- * Private helpers at the end fill in the fill-up dialog and walk the load flow through
+ * Private helpers fill in the fill-up and service dialogs and walk the load flow through
  * FileDialogCN.
  */
 package com.obmezo.app.kfzkosten;
@@ -164,14 +164,23 @@
 		fillUp(golf, day(0, -10), 10000, 40, 1.5, 1, 0);
 		fillUp(polo, day(0, -10), 20000, 30, 1.4, 1, 0);
 		fillUp(polo, day(0, -5), 20500, 35, 1.4, 1, 1);
+		// One service for the Golf and three for the Polo, so neither count matches a fill-up
+		// count and a list showing every service would hold four rows.
+		db().addService((int) golf, day(0, -8), "Inspektion", "199.0");
+		db().addService((int) polo, day(0, -9), "Inspektion", "250.0");
+		db().addService((int) polo, day(0, -7), "Reifen", "480.0");
+		db().addService((int) polo, day(0, -3), "Bremsen", "320.0");
 		ActivityController<MainActivity> c = start(MainActivity.class, null);
 		Spinner sp = c.get().findViewById(R.id.spFahrzeug);
 		assertEquals(1, ((ListView) c.get().findViewById(R.id.lvFahrzeuge)).getCount());
-
-		// Position 1 is Polo, whose two fill-ups replace the Golf's single row after idle().
+		assertEquals(1, ((ListView) c.get().findViewById(R.id.lvService)).getCount());
+
+		// Position 1 is Polo, whose two fill-ups and three services replace the Golf's rows after
+		// idle().
 		sp.setSelection(1);
 		idle();
 		assertEquals(2, ((ListView) c.get().findViewById(R.id.lvFahrzeuge)).getCount());
+		assertEquals(3, ((ListView) c.get().findViewById(R.id.lvService)).getCount());
 		// The instance is destroyed and a fresh one started, so the selection must outlive the
 		// activity.
 		c.pause().stop().destroy();
@@ -179,6 +188,7 @@
 		MainActivity again = start(MainActivity.class, null).get();
 		assertEquals(polo, ((Spinner) again.findViewById(R.id.spFahrzeug)).getSelectedItemId());
 		assertEquals(2, ((ListView) again.findViewById(R.id.lvFahrzeuge)).getCount());
+		assertEquals(3, ((ListView) again.findViewById(R.id.lvService)).getCount());
 	}
 
 	@Test
@@ -368,13 +378,47 @@
 		d = dialog();
 		assertEquals("Inspektion", ((EditText) d.findViewById(R.id.etArt)).getText().toString());
 		type(d, R.id.etArt, "Reifen");
+		// The costs are changed in the same dialog and must be stored as well.
+		type(d, R.id.etKosten, "250.5");
 		click(d, R.id.btOK);
 		assertEquals("Reifen", text("Select Art FROM taService"));
+		assertEquals(250.5, num("Select Kosten FROM taService WHERE Fid = ?", fid), 1e-9);
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
 		yes();
 		assertEquals("0", text("Select count(*) FROM taService"));
 		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void newEntriesGoToTheChosenVehicle() {
+		long golf = db().addFahrzeug("Golf", "Benzin");
+		long polo = db().addFahrzeug("Polo", "Diesel");
+		MainActivity main = start(MainActivity.class, null).get();
+		// The Golf at position 0 is chosen at start, so the first service belongs to it.
+		newService(main, "Inspektion", "199.0");
+		Spinner sp = main.findViewById(R.id.spFahrzeug);
+		ListView lv = main.findViewById(R.id.lvService);
+		assertEquals(1, lv.getCount());
+
+		// Position 1 is Polo, whose service list starts empty; the next service and fill-up
+		// belong to it and not to the Golf.
+		sp.setSelection(1);
+		idle();
+		assertEquals(0, lv.getCount());
+		newService(main, "Reifen", "480.0");
+		newFillUp(main, "20000", "30", "1.4", true, true);
+		assertEquals(1, lv.getCount());
+		assertEquals("Inspektion", text("Select group_concat(Art) FROM taService WHERE Fid = ?", golf));
+		assertEquals("Reifen", text("Select group_concat(Art) FROM taService WHERE Fid = ?", polo));
+		assertEquals("0", text("Select count(*) FROM taVerbrauch WHERE Fid = ?", golf));
+		assertEquals("1", text("Select count(*) FROM taVerbrauch WHERE Fid = ?", polo));
+
+		// Switching back shows the Golf's single service again, found by the row's id.
+		sp.setSelection(0);
+		idle();
+		assertEquals(1, lv.getCount());
+		assertEquals("Inspektion", text("Select Art FROM taService WHERE _id = ?", lv.getItemIdAtPosition(0)));
 	}
 
 	@Test
@@ -439,6 +483,8 @@
 				+ " + (Select count(*) FROM taService)"));
 		assertEquals(0, ((Spinner) main.findViewById(R.id.spFahrzeug)).getCount());
 		assertEquals(0, ((ListView) main.findViewById(R.id.lvFahrzeuge)).getCount());
+		// The seeded service row is gone from the screen as well.
+		assertEquals(0, ((ListView) main.findViewById(R.id.lvService)).getCount());
 		// With no vehicle left, the new-fill-up item is disabled again.
 		assertFalse(menu(main).findItem(R.id.action_newVerbrauch).isEnabled());
 	}
@@ -466,6 +512,15 @@
 	private static void newFillUp(MainActivity main, String tacho, String liter, String preis, boolean voll, boolean reihe) {
 		// Fills in the fill-up dialog through openFillUp and confirms it with btOK.
 		click(openFillUp(main, tacho, liter, preis, voll, reihe), R.id.btOK);
+	}
+
+	/** Menu "new service", Art and Kosten typed and confirmed with btOK. */
+	private static void newService(MainActivity main, String art, String kosten) {
+		shadowOf(main).clickMenuItem(R.id.action_newService);
+		Dialog d = dialog();
+		type(d, R.id.etArt, art);
+		type(d, R.id.etKosten, kosten);
+		click(d, R.id.btOK);
 	}
 
 	@Test
